The collector subscriber ends a subscription in two different ways. On error it clears its collection reference and marks itself cancelled by hand. On completion it repeats the cancelled marking but keeps holding the collection after passing it downstream. The operator also builds that collection through a raw `Collection` local, which gives up the element typing the class already declares.

Both terminal paths should share one way of ending. They should treat the gathered collection the same way, and the collection should stay typed from the supplier to the subscriber. This keeps the bookkeeping from drifting apart again.

Today `subscribeActual` stores the supplier's result in a local declared as raw `Collection aggregation`. It then builds the subscriber with a raw `new CollectionSubscriber(s, aggregation)`. `ObjectHelper.requireNonNull` hands back the same type it is given, and the supplier is a `Callable<U>`. So the value is already a `U`, and the raw local throws that away for no reason. Declaring the local as `U` and building `new CollectionSubscriber<T, U>` keeps the types intact. The error path does not change: a throwing or null-returning supplier still goes through `throwIfFatal` and `onConfigurationLoaded.error(e, s)`, and the method returns before `source` is subscribed.

Inside `CollectionSubscriber`, the terminal handling is spread over two methods with overlapping lines. `onError` nulls `collection`, sets `subscription` to `LogMessageBuilder.CANCELLED`, then forwards the error. `onComplete` sets the same marker and then calls `actual.onSuccess(this.collection)`, but it never clears the field. The two paths agree on what "terminated" means for `isDisposed`, yet they disagree on the collection. One of them keeps a reference to every gathered item for as long as the subscriber object lives.

I want one small helper that does the shared terminal step. It reads the collection, clears the field, sets the cancelled marker and returns what it read. `onError` calls it and ignores the result. `onComplete` passes the result straight to `onSuccess`. The marker is still set before the downstream call in both methods, as it is now. So `isDisposed` already reports true if downstream asks from inside `onError` or `onSuccess`.

I considered pulling `dispose` into the same helper as well. I am leaving it as it is on purpose. After `subscription.cancel()` an upstream can still race a late `onNext`, and `onNext` calls `collection.add` without a check. If `dispose` cleared the field, that late item would turn into a NullPointerException. The comment on `dispose` says the collection reference is kept, and that stays true. Terminal events differ because no `onNext` may follow them under the reactive contract. That is why clearing there is safe.

Take a source that emits 1, 2, 3 and then completes, with a supplier that returns a fresh `ArrayList`. Today downstream receives `onSuccess([1, 2, 3])`, `isDisposed()` returns true, and the subscriber's `collection` field still points at that list. With the helper, downstream receives the very same list object with the same three items, and `isDisposed()` still returns true. The only difference is that the field is now null. Now take a source that emits 1, 2 and then fails with an exception `t`. Before and after, downstream gets `onError(t)`, the field ends up null, and `isDisposed()` is true. The error path's behaviour is identical; it is just expressed through the shared step.

No caller-facing signature changes. The enclosing class's constructors, `toSource` and the subscriber's public methods keep their shapes. The helper stays package-level on the nested class, so nothing outside can come to depend on it. The class comment at the top of the file describes what the subscriber does on completion. I will extend it by one sentence saying that either terminal event marks the subscriber disposed and drops its reference to the collection. That way the documentation matches the now-symmetric behaviour. The `onError` comment about releasing items and the CANCELLED marker moves into the helper's own comment, so it does not repeat in each caller.

A test should pin down four things. First, after `onComplete` the value given to `onSuccess` is exactly the supplied collection instance, holding the items in emission order. Second, `isDisposed()` is true when observed from inside `onSuccess` and from inside `onError`. Third, a supplier that returns null or throws still produces `onError` without subscribing the source. Fourth, `dispose()` followed by a late `onNext` does not throw. That last case guards the reason `dispose` is not folded into the helper.

Checking for other places that depend on the old raw local: the local is only used in the single `subscribe` call right after it. Renaming it to `collection` and typing it as `U` touches nothing beyond that method.

@@ -3,7 +3,8 @@
  * success value. subscribeActual asks collectionSupplier for a new collection per subscriber,
  * failing that subscriber if the supplier throws or returns null, and otherwise subscribes a
  * CollectionSubscriber to source. The subscriber requests unbounded demand, adds each item, and on
- * completion hands the collection downstream through onSuccess. toSource wraps the same source and
+ * completion hands the collection downstream through onSuccess. Either terminal event marks the
+ * subscriber disposed and drops its own reference to the collection. toSource wraps the same source and
  * supplier in another operator through WupMessageBuilder.onAssembly.
  */
 package o;
@@ -31,18 +32,18 @@
 
     @Override
     protected void subscribeActual(BackendService<? super U> s) {
-        Collection aggregation;
+        U collection;
         try {
             // A null collection becomes a NullPointerException, so it takes the same error path as
             // a throwing supplier.
-            aggregation = ObjectHelper.requireNonNull(this.collectionSupplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+            collection = ObjectHelper.requireNonNull(this.collectionSupplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
         } catch (Throwable e) {
             scheduleAggregation.throwIfFatal(e);
             // The error goes to s, and source is never subscribed.
             onConfigurationLoaded.error(e, s);
             return;
         }
-        this.source.subscribe(new CollectionSubscriber(s, aggregation));
+        this.source.subscribe(new CollectionSubscriber<T, U>(s, collection));
     }
 
     @Override
@@ -58,6 +59,17 @@
         CollectionSubscriber(BackendService<? super U> actual, U collection) {
             this.actual = actual;
             this.collection = collection;
+        }
+
+        /**
+         * Shared terminal step: the CANCELLED marker makes isDisposed report true, and clearing the
+         * field releases the gathered items from this subscriber. Returns the collection as it was.
+         */
+        U terminate() {
+            U c = this.collection;
+            this.collection = null;
+            this.subscription = LogMessageBuilder.CANCELLED;
+            return c;
         }
 
         @Override
@@ -79,18 +91,15 @@
 
         @Override
         public void onError(Throwable t) {
-            // Dropping the collection releases the gathered items, and the CANCELLED marker makes
-            // isDisposed report true.
-            this.collection = null;
-            this.subscription = LogMessageBuilder.CANCELLED;
+            // The gathered items are dropped without being emitted.
+            terminate();
             this.actual.onError(t);
         }
 
         @Override
         public void onComplete() {
-            this.subscription = LogMessageBuilder.CANCELLED;
             // The whole collection is emitted as one value.
-            this.actual.onSuccess(this.collection);
+            this.actual.onSuccess(terminate());
         }
 
         @Override
